The service records screen decides only once, while it is being set up, whether to show the "no records" picture or the tabs. If a first record is created while the screen is in the background, returning to it still shows the picture. If the last record disappears, pulling to refresh leaves the tabs up instead of the picture. The choice should follow the current record count whenever the user returns or pulls to refresh. When the tabs replace the picture, all of them should hold fresh records. A missing count must not hide tabs already on display.

The choice between the picture and the tabs lives in `initDataVB22`. It asks `moveHomeServiceCount` for a number, shows `nestedScrollView` and hides `clVp` when the number is null or not above zero, and does the reverse otherwise. The function itself is sound. The trouble is when it runs: `observe` calls it after attaching the list observers, whereas `onResume` and the pull-to-refresh listener request records only. The lists are therefore refreshed more often than the decision about whether they can be seen.

Take a user who opens the screen with a count of 0. `nestedScrollView` becomes visible and `clVp` goes away. They leave, one record is created, and they come back. Today `onResume` requests the records of the current tab, but nothing asks for the count, so `clVp` stays hidden and the new record sits in a list nobody can see. With the count requested on resume, the answer of 1 reaches the else branch and the tabs appear.

The opposite direction has the same cause. With a count of 4 the tabs are up. If all four records vanish and the user pulls to refresh, today only the page's own record request goes out, so the picture never comes back. With the count requested from the refresh listener as well, an answer of 0 switches to the picture.

I move the call out of `observe` rather than leaving it there and adding more calls. An activity passes through `onResume` right after it is created, so keeping both would send two count requests on every opening. Asking in `onResume` alone covers the first opening and every return. The refresh listener covers the case where the user never leaves. The function keeps its name and remains callable as before.

Another option is to infer emptiness from the lists themselves, by watching whether all of them are empty. I decide against it: the three lists arrive separately, so the screen would have to wait for all of them or flicker between states, and the count request already answers the question directly. I don't know either that the count and the three lists always agree, so replacing one with the other could change what a user sees on first opening.

Asking repeatedly makes one existing rule harmful. `(it ?: 0) <= 0` treats null as zero. On first opening that is a reasonable fallback, because there is nothing else to display. Once the tabs are up, though, a null, which probably means the request failed, would replace a filled list with a picture claiming there are no records. I need to remember what is on display, and a nullable Boolean does that: null before any count has arrived, then true for the tabs or false for the picture. If the count is null while the tabs are showing, the screen stays as it is. Null at first opening still gives the picture, and null while the picture is up keeps it.

The remembered state also solves the stale-tab problem. `onResume` requests only the visible tab, `currentItem + 1`. If the user was looking at the picture and a record of another type has since been added, showing the tabs would reveal the right first page and out-of-date neighbours. So when the display goes from the picture to the tabs, I request the other record types too. With `currentItem` at 0, the resume handles type 1 and the switch asks for types 2 and 3. I skip the current one so that it is not fetched twice.

That extra loading is tied strictly to the change from picture to tabs. On first opening the remembered value is null, not false, so a count of 4 shows the tabs without further record requests. On an ordinary return with the tabs already up it is true, so again only the visible tab is refreshed, as today. I leave that last behaviour alone, since refreshing every tab on every return is a different decision.

The count and the records travel as independent requests, and the spinner still stops in the callback of the record request, so a slow count does not keep it turning. If a resume and a pull overlap, whichever count arrives last decides the display. That seems acceptable, as both are recent. While the picture stays up, each resume sets its bitmap again through Glide, which is cheap for a bundled resource and not worth extra state.

A test with a fake view model should pin the transitions. Counts of 0 then 1 across a resume must end with `clVp` visible and requests for the tabs out of sight. Counts of 4 then 0 across a pull must end with the picture. Counts of 4 then null must leave the tabs up, while null as the very first answer must show the picture. It should also check that opening the screen sends exactly one count request.

@@ -4,7 +4,9 @@
  * HistoryAdapter. observe then ties each entry of the view model's dataList to the adapter at the
  * same index, so the two lists must keep the same order and length. Records are requested with
  * pageMoveHomeServiceRecord using page index plus one: on first load, on resume and on pull to
- * refresh. A separate count request chooses between an empty-state picture and the pager.
+ * refresh. A separate count request, sent on every resume and pull to refresh, chooses between an
+ * empty-state picture and the pager. When the pager takes the place of the picture, the tabs that
+ * are out of sight are requested as well.
  */
 package com.daltalix.fhrinstruments.main.me.mypage
 
@@ -45,6 +47,12 @@
      */
     private var myAdapterList = ArrayList<MyAdapter>()
 
+    /**
+     * What the last count put on screen: true for the pager, false for the empty-state picture and
+     * null while no count has arrived yet.
+     */
+    private var pagerShown: Boolean? = null
+
     override fun viewModelClass(): Class<MyCommonModel> {
         return MyCommonModel::class.java
     }
@@ -62,11 +70,19 @@
     /**
      * Asks for the total count. A null or non-positive count hides clVp and shows nestedScrollView
      * with an image. Any count above zero does the reverse, so a count of 0 shows the image and 4
-     * shows the pager.
+     * shows the pager. The one exception is a null count while the pager is already shown, which
+     * leaves the pager in place.
+     *
+     * When the pager replaces the image, the records of the tabs out of sight are requested again,
+     * because onResume asks only for the visible one.
      */
     fun ActivityMyNursingBinding.initDataVB22() {
         mViewModel.moveHomeServiceCount {
-            if ((it ?: 0) <= 0) {
+            val wasShown = pagerShown
+            if (it == null && wasShown == true) {
+                // A missing count says nothing about the records, so the pager stays as it is.
+            } else if ((it ?: 0) <= 0) {
+                pagerShown = false
                 nestedScrollView.visibility = View.VISIBLE
                 clVp.visibility = View.GONE
                 // The bitmap is loaded into a CustomTarget and set on preImage by hand in
@@ -83,6 +99,17 @@
             } else {
                 nestedScrollView.visibility = View.GONE
                 clVp.visibility = View.VISIBLE
+                pagerShown = true
+                // Only a change from the image to the pager reloads the other tabs. On first load
+                // wasShown is null and initDataVB has already requested all three.
+                if (wasShown == false) {
+                    for (i in 0 until 3) {
+                        if (i != viewPager.currentItem) {
+                            mViewModel.pageMoveHomeServiceRecord(i + 1) {
+                            }
+                        }
+                    }
+                }
 
             }
 
@@ -102,10 +129,6 @@
                 myAdapterList[index]?.setNewInstance(it?.toMutableList())
             }
         }
-        // Runs after the list observers are attached, and it only switches which container is
-        // visible.
-        binding.initDataVB22()
-
     }
 
     override fun ActivityMyNursingBinding.initViewVB() {
@@ -147,6 +170,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Records may have come or gone while the screen was away, so the choice between the image
+        // and the pager is made anew. This also covers the first load.
+        binding.initDataVB22()
         // Refreshes only the visible tab, so currentItem 2 requests record type 3.
         mViewModel.pageMoveHomeServiceRecord(binding.viewPager.currentItem + 1) {
 
@@ -192,6 +218,8 @@
             list[position].setEmptyView(getNewEmptyView(holder.recyclerView.context))
             holder.swipeRefresh.setColorSchemeColors(Color.parseColor("#fffa4d93"))
             holder.swipeRefresh.setOnRefreshListener {
+                // The last record may be gone by now, so the count is asked for again as well.
+                binding.initDataVB22()
                 // bindingAdapterPosition + 1 picks the record type of this page. The spinner is
                 // stopped only inside the request callback.
                 mViewModel.pageMoveHomeServiceRecord(holder.bindingAdapterPosition + 1) {
